Knowledge category pages should ask for their list only when the user opens them. Today a normal page asks as soon as its view is built, even while it waits off screen beside the current tab, so lists are requested for categories nobody looks at, although the comment on the normal type says the page loads when shown. A keyword given to such a waiting page is also asked for again when it is opened. A page opened for the first time may now be seen loading. Search pages must still load nothing before a keyword is searched.

The comment on TYPE_NORMAL promises that the page loads as soon as it is shown. The code in initData does something else: for every type except TYPE_NO_AUTO_LOAD it calls super.initData() at once, without looking at getUserVisibleHint(). Only the search branch asks whether the page is visible. So the comment describes the behaviour I want, and the normal branch is what falls short of it.

This matters because the pages live in tabs. The knowledge container builds one page per category with newInstance(bean), and a view pager normally prepares the neighbours of the current page ahead of time. Each prepared neighbour therefore asks for its list while off screen. A user who reads one category and leaves has paid for lists that never came into view.

There is a second, smaller fault in the same place. Suppose a normal page is built off screen after doSearch("tea") has reached it. mKeyword is "tea" and mSearchedKeyword is null. initData calls super.initData() and does not record the keyword. When the page is opened, setUserVisibleHint(true) reaches searchIfChanged(), which finds "tea" different from null and calls getNewDataFromNet(). The page has started two loads, the first of which probably carried the keyword already.

Both faults have one cause: the decision to load is split. initData decides for normal pages, while searchIfChanged() decides for keywords, and neither knows what the other has asked for. I want a single decision that initData, setUserVisibleHint and doSearch all go through, and that answers one question: is this page ready, is it the one shown, and does it still owe the user a list?

The shortest alternative is to wrap super.initData() in a visibility check inside initData. That is not enough, because a page built off screen would then skip its load and never catch up: setUserVisibleHint only calls searchIfChanged(), which returns when mKeyword is empty. The page would stay blank for good. The deferred load has to be remembered and picked up when the page becomes visible, so some state is unavoidable.

I keep two flags. mPageReady says that the current view has reached initData, and mFirstListAsked says that this view has already asked for a list. The first takes over from the null checks on mPresenter and mRefreshlayout. Those checks tell whether the fields were ever filled, not whether the view behind them is still alive, so they are a weak sign once a pager has destroyed a page's view and kept the fragment.

That leads to onDestroyView, where both flags go back to false. Today every initData of a normal page runs super.initData(), so a page whose view is rebuilt loads again. I want to preserve that, only moved to the moment the page is shown. Without the reset, a rebuilt normal page would think its list had been asked for and stay as it is. With it, a pager may announce visibility before the new view exists, and the page simply waits for initData.

mSearchedKeyword deliberately survives the view. On a search page, a rebuilt view with the same keyword does not search again today, because the keyword equals the one last asked for, and that should hold. The mFirstListAsked flag plays no part for that type, since the branch that reads it also requires a type other than TYPE_NO_AUTO_LOAD. The search container passes 3 as the type, which is probably that constant, so its pages keep waiting for a keyword.

When both a keyword and a first list are outstanding, the keyword goes first and settles both. I call getNewDataFromNet() there and not super.initData(), since search pages already use that call for their very first list, so it evidently works on a freshly built page. It records the keyword and marks the first list as asked for, so the later visit has nothing left to do. That is what turns the two loads of the "tea" case into one.

Calling super.initData() later than initData itself deserves a thought. Search pages never call it at all and still show results, so it does not seem to hold setup the page cannot live without; it is probably just the loading of the first list. It still has to be checked that the base class does not start a load of its own from some other callback, because that would bypass the new decision.

Take a page for category B sitting next to the open one, with no keyword. Under the present lines initData runs super.initData() while getUserVisibleHint() is false, and opening the page later does nothing because the keyword is empty. Under the new lines initData sets mPageReady and loadIfShown() returns. Opening B finds no pending keyword and mFirstListAsked false, so super.initData() runs then. Leaving and returning while the view is kept finds the flag true and asks for nothing.

A page used outside a pager is unaffected, because a fragment's visible hint is true by default: initData loads straight away as it does now. The same goes for the page that is already current when its view is built. The cost is that a neighbour opened for the first time may be seen loading where it might have been filled earlier. I accept that, since it is what the type's comment promises. A container hidden in an outer pager can still report its current child as visible, and I leave that case alone.

Tests should pin down the count and moment of the loads. A normal page with its hint set to false makes no request when built, exactly one when the hint turns true, and none when hidden and shown again with the same view. With "tea" given before it is shown, it makes one request in total. A rebuilt normal page loads again when shown. A search page makes no request without a keyword, one for "tea", and no second one when "tea" is searched again.

@@ -17,6 +17,9 @@
 /**
  * One page of the knowledge tabs: the knowledge of one category (all of them for the "all"
  * category), or, on the search pages, the knowledge matching the searched keyword.
+ * <p>
+ * The tabs build pages ahead of the one being looked at. Such a page asks for nothing while it
+ * waits; what it owes (its first list, or the list of a keyword) is asked for when it is shown.
  */
 public class KownledgeListFragment extends TSListFragment<KownledgeListContract.Presenter, KownledgeBean>
         implements KownledgeListContract.View {
@@ -25,7 +28,8 @@
     public static final String BUNDLE_KEY_TYPE = "bundle_kownledge_type";
 
     /**
-     * The page loads as soon as it is shown.
+     * The page loads as soon as it is shown, once for each view built for it; a page built
+     * ahead, off screen, waits until then.
      */
     public static final int TYPE_NORMAL = 1;
     /**
@@ -43,6 +47,16 @@
      * The keyword of the last list asked for; a page shown again with the same keyword keeps it.
      */
     private String mSearchedKeyword;
+    /**
+     * Whether the page has a view that is ready to take a list: true from {@link #initData()}
+     * until the view is destroyed.
+     */
+    private boolean mPageReady;
+    /**
+     * Whether a list has been asked for since the current view was built. Only normal pages go
+     * by it: a search page owes nothing but the list of its keyword.
+     */
+    private boolean mFirstListAsked;
 
     public static KownledgeListFragment newInstance(KownCategorysBean category) {
         return newInstance(category, TYPE_NORMAL);
@@ -93,40 +107,57 @@
 
     @Override
     protected void initData() {
-        if (mType != TYPE_NO_AUTO_LOAD) {
-            super.initData();
-        } else if (getUserVisibleHint()) {
-            searchIfChanged();
-        }
+        mPageReady = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A normal page loads again for its next view; a search page keeps its searched keyword.
+        mPageReady = false;
+        mFirstListAsked = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            searchIfChanged();
-        }
+        loadIfShown();
     }
 
     @Override
     public void doSearch(String keyword) {
         mKeyword = keyword;
-        if (getUserVisibleHint()) {
-            searchIfChanged();
+        loadIfShown();
+    }
+
+    /**
+     * Asks for the list the page still owes, if its view is ready and it is the page shown.
+     * Called whenever one of these may have changed: the view, the visibility or the keyword.
+     * <p>
+     * A pending keyword goes first and stands for the first list too, so that a page opened with
+     * a keyword loads once. Without one, a normal page asks for its first list and a search page
+     * asks for nothing.
+     */
+    private void loadIfShown() {
+        if (!mPageReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (isKeywordPending()) {
+            mSearchedKeyword = mKeyword;
+            mFirstListAsked = true;
+            getNewDataFromNet();
+        } else if (mType != TYPE_NO_AUTO_LOAD && !mFirstListAsked) {
+            mFirstListAsked = true;
+            super.initData();
         }
     }
 
     /**
-     * Loads the first page for the keyword, once the page's view and presenter exist and the
-     * keyword differs from the one last asked for.
+     * Whether there is a keyword that differs from the one last asked for.
      */
-    private void searchIfChanged() {
-        if (mPresenter == null || mRefreshlayout == null || TextUtils.isEmpty(mKeyword)
-                || mKeyword.equals(mSearchedKeyword)) {
-            return;
-        }
-        mSearchedKeyword = mKeyword;
-        getNewDataFromNet();
+    private boolean isKeywordPending() {
+        return !TextUtils.isEmpty(mKeyword) && !mKeyword.equals(mSearchedKeyword);
     }
 
     @Override
